In the select dialog, the action for a click on the root view is a single call that closes the dialog, yet it sits in a separate function-object class away from the view wiring. Make the click behaviour readable at the point where the root is wired up, in plain modern Java. Throttling, the value passed on close and everything callers get must stay as they are.

The root click handler is an inner class, ViewClickListener, that extends Kotlin's Lambda, implements a raw Function1 and passes the arity 1 to its super constructor by hand. All it does is check its argument, call closeDialog(0) and return Unit.INSTANCE. Because Function1 is raw, invoke takes an Object, and the body casts it to View just to run a null check, which would accept an Object anyway. Someone reading the wiring sees only new ViewClickListener() and must look elsewhere in the class to learn that a click on the root closes the dialog.

Function1 has one abstract method, so a Java lambda can stand in for it directly. Writing the handler inside the throttleClicks call puts the behaviour beside the view it belongs to, and the arity, the raw type and the cast all go away. An anonymous Function1 would also sit in place, but it would keep most of the ceremony. The item click listener is a different case: it is its own class that takes the fragment as its host, so it stays. I also leave the lazy adapter factory alone, since it is reached through a shared INSTANCE that other code could refer to, whereas the click class is package-private and needs a fragment instance to be created at all.

Take a click that delivers the root view. Today invoke receives it as an Object, the cast and the check pass, closeDialog gets 0 and Unit.INSTANCE comes back. With the lambda the check passes, closeDialog gets the same 0 and the same Unit.INSTANCE is returned. If null were ever delivered, the cast lets it through today and checkNotNullParameter rejects it under the name "it" before closeDialog runs. I keep that check under the same name, so null still stops there and the dialog is not closed.

A few things differ underneath. A Java lambda is not a kotlin.jvm.internal.Lambda, so it lacks that class's arity and serialization support. That matters only if throttleClicks inspects its callback instead of just invoking it, which is improbable but worth a look. The module also has to compile at a Java level that allows lambdas, which is probably already so. With the class gone the Function1 import has no use here and goes too, while Intrinsics and Lambda are still needed. The name ViewClickListener disappears, so a quick search of the package should confirm that nothing else mentions it.

The alarm code creates this dialog with its no-argument constructor and holds it as a ResultDialogFragment<Integer>, and none of that is touched. A useful test shows the dialog, clicks the root once and asserts that it closes with the result 0. A second one can click twice in quick succession and assert a single close, which pins down that the handler still goes through throttleClicks and is not attached to the view directly.

@@ -28,7 +28,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -48,22 +47,6 @@
     public final Lazy adapterDelegate =
             LazyKt.lazy(ViewModelFactory.INSTANCE);
 
-    /**
-     * Runs on throttled clicks of the root view and closes the dialog by passing 0 to closeDialog.
-     */
-    final class ViewClickListener extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object view) {
-            Intrinsics.checkNotNullParameter((View) view, "it");
-            SelectDialogFragment.this.closeDialog(0);
-            return Unit.INSTANCE;
-        }
-
-        public ViewClickListener() {
-            super(1);
-        }
-    }
-
     public final SelectItemAdapter getAdapter() {
         return (SelectItemAdapter) this.adapterDelegate.getValue();
     }
@@ -75,9 +58,12 @@
         DialogSelectBindingBase binding = getBinding();
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        ViewClicksKt.throttleClicks(root,
-                new ViewClickListener()
-        );
+        // A throttled click on the root closes the dialog by passing 0 to closeDialog.
+        ViewClicksKt.throttleClicks(root, view -> {
+            Intrinsics.checkNotNullParameter(view, "it");
+            closeDialog(0);
+            return Unit.INSTANCE;
+        });
         getAdapter().setOnItemClickListener(new SelectItemClickListener(this));
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal order
         // rather than reversed.
